The document picker's filter test checks too little in several cases. With the created-by-me switch on, only creator_ids in the search is compared, so a lost chat, folder or type condition would go unnoticed. The recommendations are checked only when every kind is picked and the switch is off. No case picks a single kind and checks the resulting conditions. Every case should compare the full conditions on both sides, and each pick made alone should set its own condition and no other.

The existing test applies DocSearchFilter to three configs and checks each one to a different depth. The config for the full set of picks with the switch off gets the complete treatment: doc is enabled, and the clauses of both the searcher and the default puller are compared with the whole expected map. The mine config gets a single assertion on creator_ids in the searcher. The open config gets a single assertion on the searcher's clauses. The header says that the same clause map goes to both destinations, but only the first config proves it.

The created-by-me case is the weakest. With selfOnly = true, the present lines read clauses["creator_ids"] and compare it with setOf("u1"). Suppose the filter returned only creator_ids with "u1" and forgot "c1", "f1" and DOCX whenever the switch is on: the test would still pass. It would also pass if the recommendations kept "u2" as the owner. Under the new lines the same case expects the whole map, which is creator_ids with "u1", chat_ids with "c1", folder_tokens with "f1" and doc_types with DOCX, and it expects that map on both sides. Either fault then fails the test.

The second gap lies between the two extremes. The clauses are checked with everything picked and with nothing picked, while the only thing checked for a lone pick is that the created-by-me switch makes isEmptyFilter() false. A filter that wrote chat_ids only when an owner was also picked would satisfy both extremes. A user who narrows the list by one chat is an ordinary case, so I want every kind tested alone. For a holder with only chat "c1", the expected map is exactly chat_ids to setOf("c1"). Today no assertion covers that input.

I put the full comparison into one private helper, assertClauses, which takes the expected map and a filter. The alternative is to copy the missing puller and clause assertions into the mine and open sections, but unequal copies are how the present gaps arose. With one helper, a case cannot check one destination and skip the other. The helper keeps every assertion the first section has, including the one on enabled and the use of single(), so a filter that is written twice still fails.

The helper takes a DocSearchFilter and not a holder, because the empty case already has its filter in none and asks it isEmptyFilter() before applying it. For the created-by-me case I derive the expected map from expected by replacing creator_ids. That states the rule directly: the switch changes the owner and leaves the other conditions alone. The old assertion on creator_ids is not lost, since equality of the whole map includes it.

For the single picks, a second helper, assertOnly, builds a fresh FilterDataHolder("u1"), makes one pick, requires isEmptyFilter() to be false and then calls assertClauses with a map of one entry. It covers the type, the owner, the chat, the space and the switch. The switch alone must give creator_ids with "u1", which shows that the user id comes in even when there is no picked owner to replace. A fresh holder for each pick matters, because a shared one would accumulate picks and hide the very mistakes I am after.

These cases rest on DocSearchFilter leaving out the keys of unpicked kinds. It probably does, because the empty holder is already expected to give an empty map, but that still has to be checked by running the new cases. The open case also becomes stricter, as it now requires enabled and an empty clause map on the recommendation side. The existing assertion that the switch alone makes the filter non-empty stays as it is. The header's opening sentence speaks only of picks of every kind, so I widen it to mention single picks and none.

@@ -1,5 +1,6 @@
 /*
- * Fills a FilterDataHolder with picks of every kind and checks the clauses that DocSearchFilter
+ * Fills a FilterDataHolder with picks of every kind, with one pick at a time and with none, and
+ * checks the clauses that DocSearchFilter
  * writes into a PickerConfig. The same clause map goes to both the searcher and the default
  * recommendation puller. When the created-by-me switch is on, the holder's own user id "u1"
  * replaces the picked owner in creator_ids.
@@ -20,6 +21,23 @@
 
 /** The document picker's filter: the panel's picks become the search's and the recommendations' conditions. */
 class DocSearchFilterJobTest {
+    /** Applies [filter] to a new config: the searcher and the recommendations must both get exactly [expected]. */
+    private fun assertClauses(expected: Map<String, Set<Any>>, filter: DocSearchFilter) {
+        val config = PickerConfig()
+        filter.applyConfig(config)
+        // Applying the filter enables the doc searcher.
+        assertTrue(config.searcher.doc!!.enabled)
+        assertEquals(expected, config.searcher.doc!!.filters.single().clauses)
+        assertEquals(expected, config.recommendList.defaultPuller.doc!!.filters.single().clauses)
+    }
+
+    /** Makes one [pick] in an empty holder: [key] with [value] must be the only condition. */
+    private fun assertOnly(key: String, value: Any, pick: FilterDataHolder.() -> Unit) {
+        val filter = DocSearchFilter(FilterDataHolder("u1").apply(pick))
+        assertFalse(filter.isEmptyFilter())
+        assertClauses(mapOf(key to setOf(value)), filter)
+    }
+
     private fun holder(selfOnly: Boolean) = FilterDataHolder("u1").apply {
         ownerSelfFilter().setChecked(selfOnly)
         typeFilter().select(Doc.Type.DOCX.value)
@@ -32,29 +50,31 @@
 
     @Test
     fun thePanelsPicksBecomeTheDocConditionsAndCreatedByMeTakesTheOwnersPlace() {
-        val config = PickerConfig()
-        DocSearchFilter(holder(selfOnly = false)).applyConfig(config)
         val expected = mapOf("creator_ids" to setOf("u2"), "chat_ids" to setOf("c1"), "folder_tokens" to setOf("f1"),
             "doc_types" to setOf(Doc.Type.DOCX))
-        // Applying the filter enables the doc searcher.
-        assertTrue(config.searcher.doc!!.enabled)
-        assertEquals(expected, config.searcher.doc!!.filters.single().clauses)
-        assertEquals(expected, config.recommendList.defaultPuller.doc!!.filters.single().clauses)
+        assertClauses(expected, DocSearchFilter(holder(selfOnly = false)))
 
-        val mine = PickerConfig()
-        DocSearchFilter(holder(selfOnly = true)).applyConfig(mine)
-        // With the switch on, "u1" appears in creator_ids instead of the picked owner "u2".
-        assertEquals(setOf("u1"), mine.searcher.doc!!.filters.single().clauses["creator_ids"])
+        // With the switch on, "u1" appears in creator_ids instead of the picked owner "u2";
+        // the other conditions stay as picked.
+        assertClauses(expected + ("creator_ids" to setOf("u1")), DocSearchFilter(holder(selfOnly = true)))
 
         // nothing picked: no filter, and the conditions set no limit
         val none = DocSearchFilter(FilterDataHolder("u1"))
         // A holder with no picks counts as an empty filter, yet applying it still writes one
         // filter, with no clauses.
         assertTrue(none.isEmptyFilter())
-        val open = PickerConfig()
-        none.applyConfig(open)
-        assertEquals(emptyMap<String, Set<Any>>(), open.searcher.doc!!.filters.single().clauses)
+        assertClauses(emptyMap(), none)
         // The created-by-me switch alone is enough to make the filter non-empty.
         assertFalse(DocSearchFilter(FilterDataHolder("u1").apply { ownerSelfFilter().setChecked(true) }).isEmptyFilter())
     }
+
+    @Test
+    fun eachPickAloneSetsItsOwnConditionAndNoOther() {
+        assertOnly("doc_types", Doc.Type.DOCX) { typeFilter().select(Doc.Type.DOCX.value) }
+        assertOnly("creator_ids", "u2") { ownerFilter().select(SearchChatterInfo().apply { id = "u2" }) }
+        assertOnly("chat_ids", "c1") { chatFilter().select(SearchChatInfo().apply { id = "c1" }) }
+        assertOnly("folder_tokens", "f1") { spaceFilter().select(SearchSpaceInfo().apply { id = "f1" }) }
+        // No owner is picked here, so the switch itself brings in the holder's user id.
+        assertOnly("creator_ids", "u1") { ownerSelfFilter().setChecked(true) }
+    }
 }
